The voucher list is one flat run of items. A screen that wants its vouchers grouped, for example by expiry month or into usable and used ones, cannot put a heading above each group, because the per-item composable receives only the item and knows nothing about its neighbours. Let a screen optionally give each voucher a section title, and show a heading above the first voucher of every run that shares a title. Screens should be able to replace the look of the heading, and screen readers should recognise the standard one as a heading. Screens that ask for no sections must look as they do today.

`VouchersScaffold` calls `content(item)` for each loaded item and then draws a 10dp `Divider` if `index < items.itemCount - 1`. The index exists only inside that lambda. The caller's `content` has the type `LazyItemScope.(item: T) -> Unit`, so it receives neither the position nor the previous item. A long list of vouchers therefore has no landmarks apart from identical dividers.

A caller could work around this by capturing its own `LazyPagingItems` and searching for the current item's position, or by mapping its paging data into a mixed stream of headers and vouchers. The first is clumsy and linear in the list size. The second changes `T` for the whole screen, and the scaffold would then draw its 10dp divider between a header and the voucher it belongs to. The scaffold already has the item, its index and the paging data in one place, so the decision belongs there.

I want the caller to state only which section an item belongs to, through an optional `sectionTitle` function from the item to a `String`. The scaffold compares the title of the current item with that of the item before it and shows a header when they differ. Adjacency is the right rule for paged data, because building a complete map of groups would need every page to be loaded. It does mean that the data must arrive ordered by section: titles June, July, June give three headers, and I accept that because the scaffold should not reorder a paged source.

The comparison must not affect paging. Indexing `LazyPagingItems` with the `get` operator counts as an access and can trigger a load, whereas `itemSnapshotList` only exposes what is already there. Looking back at a neighbour just to compare titles should not count as the user reaching that neighbour, so I read the snapshot.

The lookup uses `getOrNull(index - 1)`, which covers three cases in one expression. For index 0 it asks for position -1 and gets null, so the first item always has a header. For a previous position that is still a placeholder, the snapshot itself holds null, so the header appears until that neighbour loads. The snapshot is Compose state, so the item recomposes when the neighbour arrives, and the header goes away if the titles turn out to match.

The third case is a list that shrinks. After a refresh, an item can recompose with its old index before the lazy layout disposes of it. If ten items become three and the item at index 9 recomposes, a direct read of position 8 throws `IndexOutOfBoundsException`. With `getOrNull` the previous title is null, and the outgoing item at worst shows a header just before it disappears. The existing divider check only compares numbers, so it never had this risk, and I do not want to introduce it.

Take three vouchers titled June, June and July. Under the present lines the list is voucher 0, divider, voucher 1, divider, voucher 2. With the titles supplied it becomes a June header, voucher 0, divider, voucher 1, divider, a July header, voucher 2. If the same screen passes no `sectionTitle`, the title is null for every item, no header is emitted, and the output is the present sequence again.

The header goes into the same lazy item as its voucher, just as the divider already does. Separate lazy items would shift every index that `scrollState` reports, and they would have to be built inside `LazyColumnByPaging`, which other lists probably share. The cost is that headers scroll away with their first voucher instead of sticking to the top, which is acceptable for a plain landmark. The divider rule itself does not change: at a section boundary the divider closes the old section and the new header sits below it, and I extend the comment there to say so.

For the appearance, a `sectionHeader` slot receives the title and defaults to a small `VouchersSectionHeader` composable. A slot matters because the item composable is the caller's own and so, probably, is its horizontal inset; the default 20dp inset will not line up with every item design. The default reuses `WaugTheme.typography.buttonLabel`, a style the theme certainly has, and sets no colour, so the text takes the colour of the style or the ambient content colour. That still has to be checked by eye in a dark theme. It also sets `heading()` semantics, which lets a screen reader jump between sections; a caller that replaces the slot has to set that itself.

Both new parameters have defaults and sit directly before `content`. `content` has to stay last so that the trailing-lambda form keeps working, and placing the new parameters any earlier would shift the positions of the existing ones. Calls that use named arguments or a trailing lambda compile unchanged. Only a call passing `content` by position inside the parentheses would break, which is improbable with this many parameters, but it is worth a search before merging.

I keep the title comparison in a private, non-composable function, `sectionTitleAbove`, which returns either the title to show or null. That leaves the list lambda with a single null check. The function calls `sectionTitle` up to twice per composed item, so the caller's function should be cheap and free of side effects, which formatting a date or picking a label is. An empty string counts as an ordinary title and gives an empty header row; I do not treat it specially, because hiding it would make its vouchers look like part of the section above.

Compose tests should pin down the June, June, July case with exactly two headers in the right order, the same data without `sectionTitle` showing none, and a non-adjacent repeated title showing its header again. A further test should refresh from ten items to three while scrolled to the end and confirm that nothing throws. A last one should check that the default header carries heading semantics and that a custom slot receives the title and replaces it.

@@ -2,8 +2,9 @@
  * Shows a paged, vertically scrolling voucher list through LazyColumnByPaging, with a thick
  * divider between items and extra space below the last one. When there is nothing to list, it
  * shows an illustration, a title and a subtitle, and may add a rounded EmptyButton below them. The
- * caller supplies the paging data, the scroll state and a per-item composable. Clicks on the
- * empty-state button go to onClickEmpty.
+ * caller supplies the paging data, the scroll state and a per-item composable. It may also give
+ * each item a section title; a header then goes above the first item of every run of neighbouring
+ * items with the same title. Clicks on the empty-state button go to onClickEmpty.
  */
 package vouchers.scaffolds
 
@@ -20,6 +21,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.paging.compose.LazyPagingItems
@@ -29,6 +32,23 @@
 import app.res.ColorRes
 import app.typography.AppTheme as WaugTheme
 import java.util.Locale
+
+// Returns the title to show above the item at index, or null when the item before it already
+// belongs to the same section.
+private fun <T : Any> sectionTitleAbove(
+    items: LazyPagingItems<T>,
+    item: T,
+    index: Int,
+    sectionTitle: (item: T) -> String,
+): String? {
+    // The snapshot is read instead of items[index - 1], because that access could load a page.
+    // getOrNull gives null for the first item, and also for an item that recomposes with its old
+    // index after the list has shrunk. A placeholder that is not loaded yet is null as well. In
+    // all three cases the header is shown.
+    val previousItem = items.itemSnapshotList.getOrNull(index - 1)
+    val previousTitle = previousItem?.let(sectionTitle)
+    return sectionTitle(item).takeIf { it != previousTitle }
+}
 
 @Composable
 fun EmptyButton(
@@ -61,6 +81,29 @@
 }
 
 @Composable
+fun VouchersSectionHeader(
+    modifier: Modifier = Modifier,
+    title: String,
+) {
+    // heading() lets screen readers jump from section to section. The larger top padding sets the
+    // title apart from the divider above it and keeps it close to its first item.
+    Text(
+        text = title,
+        modifier =
+            modifier
+                .fillMaxWidth()
+                .semantics { heading() }
+                .padding(
+                    start = 20.dp,
+                    top = 20.dp,
+                    end = 20.dp,
+                    bottom = 8.dp,
+                ),
+        style = WaugTheme.typography.buttonLabel,
+    )
+}
+
+@Composable
 fun <T : Any> VouchersScaffold(
     modifier: Modifier = Modifier,
     basePadding: Float,
@@ -71,6 +114,11 @@
     scrollState: LazyListState,
     showEmpty: Boolean = false,
     onClickEmpty: () -> Unit,
+    // Items must arrive ordered by section, since only neighbouring items are compared.
+    sectionTitle: ((item: T) -> String)? = null,
+    sectionHeader: @Composable LazyItemScope.(title: String) -> Unit = { title ->
+        VouchersSectionHeader(title = title)
+    },
     content: @Composable LazyItemScope.(item: T) -> Unit,
 ) {
     // Bottom padding is basePadding read as a dp value plus 30dp, e.g. basePadding 56f gives 86dp,
@@ -100,10 +148,17 @@
             )
         },
         content = { item, index ->
+            // The header shares the lazy item with the voucher below it, so the item indexes in
+            // scrollState do not shift when a header appears or goes away.
+            val title = sectionTitle?.let { sectionTitleAbove(items, item, index, it) }
+            if (title != null) {
+                sectionHeader(title)
+            }
             content(item)
             if (index < items.itemCount - 1) {
                 // A divider follows every item except the one at index itemCount - 1. With three
-                // items, dividers come after indexes 0 and 1 only.
+                // items, dividers come after indexes 0 and 1 only. When the next item starts a
+                // section, the divider stays above that section's header.
                 Divider(
                     thickness = 10.dp,
                     color = WaugTheme.semanticColors.background.separator,
